The two tests in this class each define the same test form inline: the name, the languages, the folder, and the form data loaded from the resource with the mail source pointed at the e-Mail page. Any change to how the test form is set up has to be made twice, and the two copies can drift apart. There should be one definition of the test form, and each test should still decide whether the form is published.

Right now `testPublish` and `testRenderPreview` both open with a `Builder.create(Form.class, ...)` call, and the lambda bodies are the same. Both set the name "Test Form", the languages "de" and "en", and the folder of the node. Both read `form_data.json`, overwrite `mailsource_pageid` with the id of `emailPage`, and wrap the `IOException` in a `NodeException`. The only real difference is the chain at the end. `testPublish` ends with `.publish().build()` and `testRenderPreview` ends with `.build()`. Only the first copy carries the explanatory comments, so a reader of the preview test doesn't see why the page id is overwritten. The duplication is a problem because both tests build the form from the same `form_data.json`. If the two setups ever differ, the tests stop checking the same form.

I'll add a protected method that returns the configured `Builder<Form>` without building it. Returning the builder, and not a built form, lets each test keep its own ending, `.publish().build()` or plain `.build()`. That mirrors how `getEmailPage` already holds a `Builder<Page>` and only calls `publish()` when it has to. I could pass a boolean "publish" flag into a method that builds the form, but that would hide the one difference between the tests inside a parameter. Keeping the chain at the call site leaves the comment in `testRenderPreview` about skipping the publish run true. The new method declares `throws NodeException` to be safe, which is harmless because both tests already declare `throws Exception`.

The lambda still reads `emailPage` when the builder runs, not when the method is called. Both tests call it after `setup()` has assigned `emailPage`, so nothing changes there. `getClass().getResource("form_data.json")` inside the lambda still resolves against this test class. The two comments from the published variant move into the new method so the reason for the override and for the wrapped exception stays documented. I'll place the method just before `testPublish`, next to its first user.

Behaviour stays the same for every parameter combination. Take en published, en not modified, de not published. Today `testPublish` builds and publishes a form whose data has `mailsource_pageid` equal to the EN e-Mail page id. With the shared builder, the same form comes out of `formBuilder().publish().build()`, and the expected mail source is still the EN template for both languages. For `testRenderPreview` the form is built unpublished in both versions, and `MeshPublisher.getMeshUuid` is taken from that unpublished form as before. No assertion changes and no fixture is touched.

The existing parameterized runs over the nine valid flag combinations already cover both paths through the new method, one published and one unpublished. So no new case is needed to pin the refactoring down. If any test fails after the change, the shared setup differs from what the inline copies did.

@@ -137,12 +137,12 @@
 	}
 
 	/**
-	 * Test storing and publishing the form
-	 * @throws Exception
-	 */
-	@Test
-	public void testPublish() throws Exception {
-		Form form = Builder.create(Form.class, f -> {
+	 * Create a builder for the test form, which uses the e-Mail page as mail source
+	 * @return form builder (not yet built)
+	 * @throws NodeException
+	 */
+	protected Builder<Form> formBuilder() throws NodeException {
+		return Builder.create(Form.class, f -> {
 			f.setName("Test Form");
 			f.setLanguages(Arrays.asList("de", "en"));
 			f.setFolderId(node.getFolder().getId());
@@ -158,7 +158,16 @@
 				// IOException is wrapped because the builder lambda only propagates NodeException.
 				throw new NodeException(e);
 			}
-		}).publish().build();
+		});
+	}
+
+	/**
+	 * Test storing and publishing the form
+	 * @throws Exception
+	 */
+	@Test
+	public void testPublish() throws Exception {
+		Form form = formBuilder().publish().build();
 
 		Map<String, ObjectNode> expected = new HashMap<>();
 		expected.put("de", mapper.readValue(getClass().getResource("form_published_de.json"), ObjectNode.class));
@@ -227,20 +236,7 @@
 
 		// The form is built but not published, because the preview must render without a publish
 		// run.
-		Form form = Builder.create(Form.class, f -> {
-			f.setName("Test Form");
-			f.setLanguages(Arrays.asList("de", "en"));
-			f.setFolderId(node.getFolder().getId());
-
-			try {
-				ObjectNode data = mapper.readValue(getClass().getResource("form_data.json"), ObjectNode.class);
-				data.put("mailsource_pageid", emailPage.getId());
-
-				f.setData(data);
-			} catch (IOException e) {
-				throw new NodeException(e);
-			}
-		}).build();
+		Form form = formBuilder().build();
 
 		String formId = Integer.toString(form.getId());
 
